Tapping a row in this adapter can report the wrong row, or crash, after the list has changed. Both click handlers use the position from the last bind. Rows that shift after an insert or removal are not always bound again, so a tap can deliver a neighbour's string. A tap on a row that is fading out can index past the end of the list. The container tap can even report a position that no longer exists.

Clicks should always describe the row as it is now. A tap on a row that no longer matches an entry in the list should be ignored.

Today `bindView` creates two anonymous click listeners, and both capture the `position` argument of that bind. The invoice text view handler checks that `listener` is set and `list` is not empty. It then calls `listener.onItemChildClick(null, v, position, list.get(position))`. The container handler only checks `onItemClickedListener` before calling `onItemClicked(position)`. Nothing looks at where the row is at the moment of the tap.

That is a problem because RecyclerView does not rebind every holder when the data moves. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are only shifted. Their old listeners keep the old index. A row removed with animation also stays on screen, and tappable, for a short while after its entry has left the list.

Take a list of "a", "b", "c" where the "b" row was bound at position 1. If entry 0 is removed and `notifyItemRemoved(0)` is called, the "b" row slides up to position 0 without a new bind. A tap on its invoice text then sends position 1 and `list.get(1)`, which is now "c". The caller acts on the wrong record.

Take "a", "b" instead, with "b" removed and `notifyItemRemoved(1)`. A tap on the fading "b" row passes the `!list.isEmpty()` check, because "a" is still there, and `list.get(1)` throws IndexOutOfBoundsException. The emptiness test catches only the case where the whole list is gone. Even then, the container handler still fires `onItemClicked` with a dead position.

The fix is to look up the holder's current position when the tap happens. `holder.getAdapterPosition()` already accounts for updates the adapter has been told about. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position cannot be worked out yet. I also check the result against `list.size()` and `list` for null. The adapter position is only trustworthy if the list was changed through the notify calls. A caller that mutates the list and forgets to notify should not cause an exception inside a click.

I put this check in one small private helper, `resolveClickedPosition`, which both handlers use. That keeps the rule "ignore the tap unless the row still maps to an entry" identical for the child click and the container click. The container handler never touches `list` itself, but it needs the same protection. The helper returns `NO_POSITION` for every invalid case, so callers compare against a single value.

I considered a second option. `onBindViewHolder` could be forced to rebind everything with `notifyDataSetChanged`, or the listeners could be set once in `onCreateViewHolder`. The first pushes a rule onto every caller and loses the item animations. The second would mean restructuring the class, and `bindView` is probably the hook the base class expects.

Keeping listener creation in `bindView` and only changing what the listeners read is the smallest fix that is correct. For that, `holder` has to become `final` in the signature so the anonymous classes can capture it. This does not affect overriding. `position` stays in the signature because the base class defines it, but the handlers no longer use it.

The changes a caller would notice are these. The position and string given to `onItemChildClick` are now the row's current ones. `onItemClicked` is no longer called for a row that has left the list or that lies beyond `list.size()`. Taps that used to throw are now ignored instead.

Where the position is valid and nothing has moved, both callbacks receive exactly what they receive today. `parent` is still always null. This assumes `getItemCount` in the base class returns `list.size()`, which is probably so given that `bindView` indexes `list` directly. The header comment and the bindView comment both describe the captured-position behaviour, so they need rewording. I also fill in the `position` and `data` parameter docs of `onChildClickListener`, so users of the interface know the values are current.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the former second row. The child callback should get position 0 and "b", and the container callback should get 0. A second test should remove the last entry and tap its holder while it animates out. Neither callback should fire and nothing should throw.

@@ -2,7 +2,8 @@
  * A row adapter built on EAdapter, which supplies the list, the activity helpers and the
  * item-click listener. Each bind attaches two click handlers. A tap on the invoice text view goes
  * to onChildClickListener with the row's string. A tap anywhere on the container goes to
- * EAdapter's OnItemClickedListener with the position.
+ * EAdapter's OnItemClickedListener with the position. Both use the row's position at the time of
+ * the tap, and a tap on a row that no longer maps to an entry of the list is ignored.
  */
 package com.belrivel.gongqikuai.ui.adapter;
 
@@ -38,17 +39,24 @@
 	}
 
 	@Override
-	public void bindView(ViewHolder holder, final int position) {
-		// New listeners are made on every bind. Each one captures the position from that bind, not
-		// the holder's current adapter position.
+	public void bindView(final ViewHolder holder, final int position) {
+		// New listeners are made on every bind, but they do not trust the position from that bind.
+		// Rows can move or disappear (notifyItemRemoved, notifyItemInserted) without being bound
+		// again, so each click looks up the holder's current adapter position instead.
 		holder.tvItemChongzhiKaipiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != listener && !list.isEmpty()) {
-					// No RecyclerView is passed, so parent is always null for this adapter. The
-					// string comes from the shared base list at the captured position.
-					listener.onItemChildClick(null, v, position, list.get(position));
+				if (null == listener) {
+					return;
 				}
+				int current = resolveClickedPosition(holder);
+				if (current == RecyclerView.NO_POSITION) {
+					// The row is being removed or no longer maps to an entry of the list.
+					return;
+				}
+				// No RecyclerView is passed, so parent is always null for this adapter. The
+				// string comes from the shared base list at the current position.
+				listener.onItemChildClick(null, v, current, list.get(current));
 			}
 		});
 		holder.rlContainer.setOnClickListener(new View.OnClickListener() {
@@ -56,11 +64,29 @@
 			public void onClick(View v) {
 				// onItemClickedListener is the public field set through
 				// EAdapter.setOnItemClickedListener.
-				if (onItemClickedListener != null) {
-					onItemClickedListener.onItemClicked(position);
+				if (onItemClickedListener == null) {
+					return;
+				}
+				int current = resolveClickedPosition(holder);
+				if (current != RecyclerView.NO_POSITION) {
+					onItemClickedListener.onItemClicked(current);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the holder's current position if it still points at an entry of the list,
+	 * otherwise RecyclerView.NO_POSITION. A holder that is being removed, or a list that was
+	 * changed without the matching notify call, must not lead to a click on a wrong or missing row.
+	 */
+	private int resolveClickedPosition(ViewHolder holder) {
+		int current = holder.getAdapterPosition();
+		if (current == RecyclerView.NO_POSITION || list == null
+				|| current < 0 || current >= list.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return current;
 	}
 
 
@@ -74,8 +100,9 @@
 		 *
 		 * @param parent
 		 * @param v
-		 * @param position
-		 * @param data
+		 * @param position the row's current position in the list at the time of the click
+		 * @param data     the list entry at that position; clicks on rows that no longer
+		 *                 map to an entry are not reported
 		 */
 		void onItemChildClick(RecyclerView parent, View v, int position, String data);
 	}
